Every screen reachable from the side menu is opened by its own copy-pasted case in onMenuItemSelected. Each one calls openMenuTarget with a different activity class, so the switch runs to well over a hundred lines. Adding or moving a screen means finding the right spot in that switch, and an entry forgotten there silently opens nothing. The link between a menu index and the screen it opens should be declared once, in one readable place. The switch should keep only the entries that really behave differently. Tapping any entry must lead exactly where it leads today.

The presenter turns a tap into an ITEM_ index and then dispatches on it in onMenuItemSelected. Of the cases in that switch, most do exactly the same thing: they call openMenuTarget with the group index, the child index and a fixed activity class. Devices, doorbell, scenes, locations, rooms, geofences, share log file, services and everything from energy services down to lua scripts differ only in the class literal. Each takes three or four lines, and the spacing between them is already inconsistent: some cases are separated by blank lines and some are not. The truly different cases are mixed in among them.

The handful of cases with real logic are easy to miss in all that repetition. Dashboard asks DashboardUtils for its class at run time, cameras checks PermissionChecker.allowAlwaysB first, and alerts goes through FreeVersionUtils and may fall back to RestrictionsDisplayable. Logout, languages and feedback open dialogs rather than screens. Anyone adding a new entry has to know that a visible entry without a case here falls into the empty default and does nothing at all.

I want the plain "index opens this screen" relation to be data rather than control flow. The natural shape is a static lookup from ITEM_ index to activity class, filled once in a static block right below the constants. The file already uses android.util.SparseArray for the group headers in buildMenuItems. The keys are small non-negative ints, so a SparseArray<Class<?>> fits without boxing and needs no new import. The table is private, so nothing outside the class can reach or change it.

With the table in place, the switch keeps only the cases that need their own behaviour: dashboard, cameras, logout, languages, alerts and feedback. The default branch, which today is empty, looks the index up in MENU_TARGETS. When it finds a class it calls openMenuTarget with the same three arguments the old case would have passed. When the lookup returns null, nothing happens, which is what the empty default does today.

I considered the other shape the code suggests: moving everything into a table, dialogs and checks included, perhaps with small handler objects. That would put the cameras permission check, the alerts fallback and the dialog code behind one more indirection for no gain. Those cases are few and genuinely different, and they read better as cases. Dashboard also cannot live in a static table, because its class comes from DashboardUtils.getDashboardActivityClass(context), and context is only known per instance.

I also considered folding mapMenuIdToIndex into the same table, so that one row would hold resource id, index and screen together. That is tempting, but mapMenuIdToIndex is protected and may be overridden or relied on by a subclass. It also maps header ids and dialog entries that have no screen. Rewriting it belongs in a separate step, and leaving it alone keeps the resource-id side of the presenter untouched.

Behaviour must not move, so I check the paths with concrete values. A top-level tap on Rooms arrives as (9, ITEM_UNKNOWN). Since childItemIndex is -1, itemId is 9. Today that hits case ITEM_ROOMS and calls openMenuTarget(9, -1, RoomActivity.class). With the new lines, 9 matches none of the remaining cases, falls to default, and MENU_TARGETS.get(9) returns RoomActivity.class. The call is again openMenuTarget(9, -1, RoomActivity.class). If Rooms is shown as child 9 under settings header 5, the tap arrives as (5, 9). itemId is still 9 and the call becomes openMenuTarget(5, 9, RoomActivity.class), just as before, so the comparison against selectedIndex and selectedChildIndex inside openMenuTarget still sees the same pair.

Header ids are the other edge. A tap on the settings header arrives as (5, ITEM_UNKNOWN). Today 5 has no case and default does nothing. With the table, 5 still has no case, MENU_TARGETS.get(5) is null because ITEM_SETTINGS_GROUP is never put, and nothing happens. The same holds for ITEM_ACCOUNT 6, ITEM_ALTERNATIVE_SERVICES_GROUP 21, ITEM_SERVICES_GROUP 28, and ITEM_UNKNOWN itself, which mapMenuIdToIndex hands out for unlisted resource ids. I deliberately leave all of these out of the table.

ITEM_SERVICES is an odd entry. isMenuItemVisible has no case for nav_item_services, so it is probably never built into the menu today. It still has a case in the switch, so I carry it into the table with AdditionalServicesActivity. Dropping it would be an unrelated change, and if someone makes it visible later it should open the same screen it always would have.

The distinctness rule on the constants needs a second look. Today their doc says values must stay distinct because two equal case labels would not compile. That stays true for the cases that remain. For the table, a duplicate key would not fail the build; the second put would silently replace the first screen. So I rewrite that comment to cover both lookups. The ITEM_SETTINGS_GROUP comment says headers open nothing because they have no case, and it should now also say they have no table entry. The onMenuItemSelected doc talks about "switching on" an id and about ids with no case doing nothing, and it has to describe the default lookup instead.

The static initializer runs when the class loads and touches SparseArray. Loading a class literal such as DevicesActivity.class does not initialize that activity, so nothing heavy happens there. Any environment that constructs the presenter already runs buildMenuItems, which creates a SparseArray, so tests that build the presenter probably have Android classes available already. The table adds no new requirement there, though that is worth confirming wherever the presenter is exercised outside a device.

Nothing callers see changes. MenuFragment still calls onMenuItemSelected with either (id, -1) or (group id, child id). getMenuItems, getSelectedIndex, getSelectedChildIndex, setAdvancedMode, setOfflineMode and dismissLoadingDialog are untouched. ExpandableMenuAdapter reads the same menu structure, since buildMenuItems and the ITEM_ values are unchanged.

A test should pin the mapping down entry by entry. For each of the 27 indices moved into the table, a tap as a top-level entry should start exactly the activity the old case started and then finish the current activity. A second tap on the entry that is already selected should only call closeMenu on the view. Header ids 5, 6, 21 and 28, plus -1, should start nothing and open no dialog. The kept cases should be spot-checked too: Cameras should do nothing while allowAlwaysB is false, and Dashboard should still resolve its class through DashboardUtils. A check that no two ITEM_ constants share a value would also catch the silent-overwrite risk the table introduces.

@@ -92,10 +92,11 @@
     private static final int ITEM_UNKNOWN = -1;
 
     /**
-     * These are the indices stored as SideMenuItem ids and switched on in onMenuItemSelected; they
-     * are not resource ids, and mapMenuIdToIndex translates between the two. Values must stay
-     * distinct, because the switch would not compile with two equal case labels and selection
-     * matching compares these ids.
+     * These are the indices stored as SideMenuItem ids and looked up in onMenuItemSelected, either
+     * as a case label or as a key of MENU_TARGETS; they are not resource ids, and mapMenuIdToIndex
+     * translates between the two. Values must stay distinct: two equal case labels would not
+     * compile, two equal keys would let one screen silently replace another in MENU_TARGETS, and
+     * selection matching compares these ids.
      */
     private static final int ITEM_DASHBOARD = 0;
     private static final int ITEM_DEVICES = 1;
@@ -103,8 +104,8 @@
     private static final int ITEM_DOORBELL = 3;
     private static final int ITEM_SCENES = 4;
     /**
-     * Group header ids such as this one have no case in onMenuItemSelected, so tapping a header
-     * itself opens nothing.
+     * Group header ids such as this one have neither a case in onMenuItemSelected nor an entry in
+     * MENU_TARGETS, so tapping a header itself opens nothing.
      */
     private static final int ITEM_SETTINGS_GROUP = 5;
     private static final int ITEM_ACCOUNT = 6;
@@ -141,6 +142,44 @@
     private static final int ITEM_LUA_SCRIPTS = 38;
 
     /**
+     * Screens that a tap opens through a plain openMenuTarget call, keyed by ITEM_ index. Entries
+     * whose tap needs a check, a dialog, or a class chosen at run time are not listed here and keep
+     * their own case in onMenuItemSelected. A new plain entry needs only one line here, besides its
+     * cases in mapMenuIdToIndex and isMenuItemVisible.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(ITEM_DEVICES, DevicesActivity.class);
+        MENU_TARGETS.put(ITEM_DOORBELL, EzloDoorbellActivity.class);
+        MENU_TARGETS.put(ITEM_SCENES, ScenesActivity.class);
+        MENU_TARGETS.put(ITEM_LOCATIONS, SelectControllerActivity.class);
+        MENU_TARGETS.put(ITEM_ROOMS, RoomActivity.class);
+        MENU_TARGETS.put(ITEM_GEOFENCES, GeofenceSettingsActivity.class);
+        MENU_TARGETS.put(ITEM_SHARE_LOG_FILE, SupportActivity.class);
+        MENU_TARGETS.put(ITEM_SERVICES, AdditionalServicesActivity.class);
+        MENU_TARGETS.put(ITEM_ENERGY_SERVICES, EnergyServicesActivity.class);
+        MENU_TARGETS.put(ITEM_HOME_SERVICES, HomeServicesActivity.class);
+        MENU_TARGETS.put(ITEM_ACCOUNT_DETAILS, MyAccountActivity.class);
+        MENU_TARGETS.put(ITEM_SECURITY, SecurityActivity.class);
+        MENU_TARGETS.put(ITEM_USERS_LIST, UsersListActivity.class);
+        MENU_TARGETS.put(ITEM_TECH_SUPPORT, TechSupportActivity.class);
+        MENU_TARGETS.put(ITEM_BGE_HOME_SERVICES, BGEHomeServicesActivity.class);
+        MENU_TARGETS.put(ITEM_PIN_CODE_MANAGEMENT, PinCodeManagementActivity.class);
+        MENU_TARGETS.put(ITEM_UNIT_SETTINGS, UnitSettingsActivity.class);
+        MENU_TARGETS.put(ITEM_VOICE_ASSISTANTS, VoiceAssistantsActivity.class);
+        MENU_TARGETS.put(ITEM_DASHBOARD_SETTINGS, SelectDashboardActivity.class);
+        MENU_TARGETS.put(ITEM_SMART_START_LIST, SmartStartListActivity.class);
+        MENU_TARGETS.put(ITEM_LEARNING_MODE, LearningModeActivity.class);
+        MENU_TARGETS.put(ITEM_Z_WAVE_SETTINGS, ZwaveNetworkSettingsActivity.class);
+        MENU_TARGETS.put(ITEM_BATTERY_MANAGEMENT, BatteryManagementActivity.class);
+        MENU_TARGETS.put(ITEM_ENERGY_MONITORING, EnergyMonitoringActivity.class);
+        MENU_TARGETS.put(ITEM_NOTIFICATIONS_SETTINGS, NotificationsActivity.class);
+        MENU_TARGETS.put(ITEM_NETWORK_SETTINGS, NetworkSettingsActivity.class);
+        MENU_TARGETS.put(ITEM_LUA_SCRIPTS, LuaScriptsListActivity.class);
+    }
+
+    /**
      * Final and only ever cleared and refilled, so the list returned by getMenuItems stays the
      * same object and sees every rebuild.
      */
@@ -296,10 +335,11 @@
     }
 
     /**
-     * A child index, when present, wins over its group. A tap on child 9 in group 5 switches on 9,
-     * while a top-level tap arrives as (0, ITEM_UNKNOWN) and switches on 0. Most cases go through
-     * openMenuTarget; logout, languages and feedback show dialogs instead, and ids with no case
-     * fall to default and do nothing.
+     * A child index, when present, wins over its group. A tap on child 9 in group 5 looks up 9,
+     * while a top-level tap arrives as (0, ITEM_UNKNOWN) and looks up 0. Entries that need a check,
+     * a dialog or a class chosen at run time keep their own case; logout, languages and feedback
+     * show dialogs. Every other id falls to default, which opens its screen from MENU_TARGETS
+     * through openMenuTarget, or does nothing when the table has no screen for it.
      */
     public void onMenuItemSelected(int groupItemIndex, int childItemIndex) {
         int itemId = childItemIndex == ITEM_UNKNOWN ? groupItemIndex : childItemIndex;
@@ -307,10 +347,6 @@
         switch (itemId) {
             case ITEM_DASHBOARD:
                 openMenuTarget(groupItemIndex, childItemIndex, DashboardUtils.getDashboardActivityClass(context));
-                break;
-
-            case ITEM_DEVICES:
-                openMenuTarget(groupItemIndex, childItemIndex, DevicesActivity.class);
                 break;
 
             case ITEM_CAMERAS:
@@ -318,14 +354,6 @@
                 if (PermissionChecker.allowAlwaysB()) {
                     openMenuTarget(groupItemIndex, childItemIndex, CamerasActivity.class);
                 }
-                break;
-
-            case ITEM_DOORBELL:
-                openMenuTarget(groupItemIndex, childItemIndex, EzloDoorbellActivity.class);
-                break;
-
-            case ITEM_SCENES:
-                openMenuTarget(groupItemIndex, childItemIndex, ScenesActivity.class);
                 break;
 
             case ITEM_LOGOUT:
@@ -340,14 +368,6 @@
                 // Registers this presenter as the answer callback with id 1, so a yes answer leads
                 // to chooseYes and the disconnect.
                 exitDialog.setupValues(this, 1, activity.getString(R.string.ui7_exitDeviceInstalation), activity.getString(R.string.ui7_logout));
-                break;
-
-            case ITEM_LOCATIONS:
-                openMenuTarget(groupItemIndex, childItemIndex, SelectControllerActivity.class);
-                break;
-
-            case ITEM_ROOMS:
-                openMenuTarget(groupItemIndex, childItemIndex, RoomActivity.class);
                 break;
 
             case ITEM_LANGUAGES:
@@ -373,14 +393,6 @@
                 }
                 break;
 
-            case ITEM_GEOFENCES:
-                openMenuTarget(groupItemIndex, childItemIndex, GeofenceSettingsActivity.class);
-                break;
-
-            case ITEM_SHARE_LOG_FILE:
-                openMenuTarget(groupItemIndex, childItemIndex, SupportActivity.class);
-                break;
-
             case ITEM_FEEDBACK:
                 // Feedback is a dialog over the current screen, so the menu is closed instead of
                 // the activity being finished.
@@ -389,79 +401,12 @@
                 feedbackFragment.show(activity.getSupportFragmentManager(), "FeedbackSupport");
                 break;
 
-            case ITEM_SERVICES:
-                openMenuTarget(groupItemIndex, childItemIndex, AdditionalServicesActivity.class);
-                break;
-
-            case ITEM_ENERGY_SERVICES:
-                openMenuTarget(groupItemIndex, childItemIndex, EnergyServicesActivity.class);
-                break;
-
-            case ITEM_HOME_SERVICES:
-                openMenuTarget(groupItemIndex, childItemIndex, HomeServicesActivity.class);
-                break;
-
-            case ITEM_ACCOUNT_DETAILS:
-                openMenuTarget(groupItemIndex, childItemIndex, MyAccountActivity.class);
-                break;
-
-            case ITEM_SECURITY:
-                openMenuTarget(groupItemIndex, childItemIndex, SecurityActivity.class);
-                break;
-
-            case ITEM_USERS_LIST:
-                openMenuTarget(groupItemIndex, childItemIndex, UsersListActivity.class);
-                break;
-
-            case ITEM_TECH_SUPPORT:
-                openMenuTarget(groupItemIndex, childItemIndex, TechSupportActivity.class);
-                break;
-
-            case ITEM_BGE_HOME_SERVICES:
-                openMenuTarget(groupItemIndex, childItemIndex, BGEHomeServicesActivity.class);
-                break;
-
-            case ITEM_PIN_CODE_MANAGEMENT:
-                openMenuTarget(groupItemIndex, childItemIndex, PinCodeManagementActivity.class);
-                break;
-
-            case ITEM_UNIT_SETTINGS:
-                openMenuTarget(groupItemIndex, childItemIndex, UnitSettingsActivity.class);
-                break;
-
-            case ITEM_VOICE_ASSISTANTS:
-                openMenuTarget(groupItemIndex, childItemIndex, VoiceAssistantsActivity.class);
-                break;
-            case ITEM_DASHBOARD_SETTINGS:
-                openMenuTarget(groupItemIndex, childItemIndex, SelectDashboardActivity.class);
-                break;
-
-            case ITEM_SMART_START_LIST:
-                openMenuTarget(groupItemIndex, childItemIndex, SmartStartListActivity.class);
-                break;
-
-            case ITEM_LEARNING_MODE:
-                openMenuTarget(groupItemIndex, childItemIndex, LearningModeActivity.class);
-                break;
-            case ITEM_Z_WAVE_SETTINGS:
-                openMenuTarget(groupItemIndex, childItemIndex, ZwaveNetworkSettingsActivity.class);
-                break;
-            case ITEM_BATTERY_MANAGEMENT:
-                openMenuTarget(groupItemIndex, childItemIndex, BatteryManagementActivity.class);
-                break;
-            case ITEM_ENERGY_MONITORING:
-                openMenuTarget(groupItemIndex, childItemIndex, EnergyMonitoringActivity.class);
-                break;
-            case ITEM_NOTIFICATIONS_SETTINGS:
-                openMenuTarget(groupItemIndex, childItemIndex, NotificationsActivity.class);
-                break;
-            case ITEM_NETWORK_SETTINGS:
-                openMenuTarget(groupItemIndex, childItemIndex, NetworkSettingsActivity.class);
-                break;
-            case ITEM_LUA_SCRIPTS:
-                openMenuTarget(groupItemIndex, childItemIndex, LuaScriptsListActivity.class);
-                break;
             default:
+                // Headers and ITEM_UNKNOWN have no entry, so they still open nothing.
+                Class<?> target = MENU_TARGETS.get(itemId);
+                if (target != null) {
+                    openMenuTarget(groupItemIndex, childItemIndex, target);
+                }
         }
     }
 
